A game can ask for a web view while an earlier one it requested is still open. The new request replaces the web view listener, so the earlier caller is never told the view closed and its request stays open forever. The same happens when the activity is destroyed with a web view still showing. Every web view request should be answered exactly once. An earlier request should complete when a newer one takes over the view, and an open request should complete when the activity goes away. Waiting game code then always continues.

Today showWebView installs a new GIWebViewListener on every call. The only callback that does anything is OnClosed, which calls tryResolve on the resolver captured for that call. If tryResolve returns false, a repeated close is logged as an error. Nothing remembers which resolver belongs to the view currently on screen. When the game calls showWebView a second time before the first page has closed, the first listener is simply dropped. Its OnClosed can no longer fire, and the first caller's request is never resolved.

The activity teardown path has the same hole. onActivityDestroyed only calls services.OnDestroy(). If that tears the web view down without reporting OnClosed to the current listener, the request attached to it is left open. Whether the SDK reports a close during destroy is unknown, so the plugin has to cope with both cases. Awaiting game code on the other side of the bridge would otherwise wait for a completion that never arrives.

Take two example sequences. First, the game calls showWebView with request A, then with request B, and then the user closes the page. Under the present lines B is resolved by its OnClosed, and A is never resolved by anything. Under the new lines A is resolved at the moment B is shown, with a warning that names the reason "superseded by a new ShowWebView call". B is still resolved by OnClosed as before. Second, request C is open and the activity is destroyed. Today C stays open. Afterwards, once services.OnDestroy() returns, C is resolved with the reason "activity destroyed", unless an OnClosed already resolved it during the destroy.

The fix is to keep the resolver of the web view currently waiting for OnClosed in a field, pendingWebViewResolver, next to the other state the plugin holds. One private helper swaps in the next resolver and resolves the one it replaces. showWebView calls it with its own resolver before installing the listener. onActivityDestroyed calls it with null. OnClosed clears the field only when the field still holds its own resolver, so a late close from an old listener cannot wipe out a newer request.

The IResolver interface only offers tryResolve, with no payload, so resolving a superseded request carries the same meaning as a close. That is accurate from the caller's point of view, because its page is no longer shown. I considered keeping the old listener alive, or refusing the second showWebView call. Keeping the old listener does not work because the web view takes one listener at a time. Refusing would change what callers get today, since the newest request always wins now. Settling the old request keeps the current behaviour for the new request and only adds the missing completion for the old one.

Threading needs some care. showWebView may be reached from the bridge thread, while the listener callbacks probably arrive on the UI thread. The field is therefore read and written under a dedicated webViewLock. The helper resolves the previous resolver outside that lock, so code reacting to the resolution cannot hold up a listener callback. The helper also skips resolving when the previous resolver is the same object as the next one. It ignores a false result from tryResolve, because that only means the request had already been settled, for example by its own OnClosed.

The settle call in onActivityDestroyed comes after services.OnDestroy(). If the SDK closes the web view during destroy and reports OnClosed, the normal path resolves the request and clears the field first. The helper then finds nothing to do, and the existing error about multiple OnClosed calls is not triggered by the new code. Only a request that was really left hanging is resolved by the destroy path.

One thing still has to be checked against the web view SDK. Showing a page while another is open might fire OnClosed for the replaced page on the newly installed listener. That would resolve B too early, but it is a property of the present listener swap as well, and the new code neither causes nor hides it. The Javadoc on showWebView currently says that only OnClosed acts. It needs to say that an earlier request still waiting is resolved when a new one replaces it.

A test should mock the web view service and call showWebView twice with two resolvers. It should assert that the first resolver's tryResolve is called once, during the second call, and that the second one is untouched until the captured listener's OnClosed runs. A second case should show a page, fire OnClosed, then call onActivityDestroyed, and verify no further tryResolve happens. A third case should destroy the activity with a page open and no close, and verify the resolver is settled exactly once.

Nothing else in the plugin's surface changes. The method signatures, log messages and web view parameters stay as they are, and the bootstrap code, which calls onActivityDestroyed directly, keeps compiling unchanged. The constructor and onActivityCreated are untouched, and the new field starts as null, so a destroy without any web view shown does nothing beyond what it does today.

@@ -68,6 +68,14 @@
     private Context context = null;
 
     /**
+     * Request of the web view that is currently waiting for OnClosed, or null once it has been
+     * settled. Guarded by webViewLock because the web view listener may be called on another
+     * thread than the one that calls showWebView.
+     */
+    private IHandlerRegistry.IResolver pendingWebViewResolver = null;
+    private final Object webViewLock = new Object();
+
+    /**
      * Builds the deep-link chain here rather than in onActivityCreated, so getDeepLinkUrl can be
      * answered from construction onward.
      */
@@ -140,6 +148,9 @@
     void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "Plugin:onActivityDestroyed");
         services.OnDestroy();
+        // A web view still open when the activity goes away may never report OnClosed, so its
+        // request is settled here unless a close during OnDestroy already did it.
+        settlePendingWebViewRequest(null, "activity destroyed");
     }
 
     void onActivityNewIntent(Activity activity, Intent intent) {
@@ -296,10 +307,12 @@
 
     /**
      * Replaces the web view's listener on every call; only OnClosed acts, by resolving the
-     * caller's request.
+     * caller's request. An earlier request still waiting for OnClosed is resolved here, because
+     * its listener is replaced and could no longer report the close.
      */
     void showWebView(WebViewArgs args, IHandlerRegistry.IResolver resolver) {
         Log.d(TAG, "Plugin:ShowWebView");
+        settlePendingWebViewRequest(resolver, "superseded by a new ShowWebView call");
         webView.SetListener(new GIWebViewListener()
         {
             @Override
@@ -317,6 +330,13 @@
             @Override
             public void OnClosed()
             {
+                // Only clears the pending request if it is still this call's one, so a late close
+                // cannot drop a newer request.
+                synchronized (webViewLock) {
+                    if (pendingWebViewResolver == resolver) {
+                        pendingWebViewResolver = null;
+                    }
+                }
                 // tryResolve returns false once the resolver is already used, so a repeated close
                 // only logs an error.
                 if(!resolver.tryResolve()) {
@@ -338,6 +358,22 @@
     }
 
     /**
+     * Makes next the web view request that waits for OnClosed and resolves the one it replaces,
+     * if that one was not resolved yet. Passing null only settles the current request.
+     */
+    private void settlePendingWebViewRequest(IHandlerRegistry.IResolver next, String reason) {
+        IHandlerRegistry.IResolver previous;
+        synchronized (webViewLock) {
+            previous = pendingWebViewResolver;
+            pendingWebViewResolver = next;
+        }
+        // Resolved outside the lock so code reacting to it cannot hold up a listener callback.
+        if (previous != null && previous != next && previous.tryResolve()) {
+            Log.w(TAG, "Plugin:ShowWebView: earlier web view request resolved early: " + reason);
+        }
+    }
+
+    /**
      * Reads from deepLinkHandler, which exists from construction, so it does not depend on
      * onActivityCreated.
      */
